When a bulk write of replication job log entries fails, the entries taken from the queue for that run are lost. A short OpenSearch outage or a rejected item therefore leaves permanent gaps in the replication jobs log. Entries that fail for a temporary reason should be written again by later writer runs, in their original order and ahead of newer entries. An entry must not end up in the index twice because of this. Retrying must be limited, so that a long outage does not pile up entries forever, and giving up must be logged. Entries that OpenSearch rejects as invalid should not be retried.

The writer takes each entry off the queue with poll() and collects it in logEntriesToWrite, a list that lives only inside the try block. From then on that list is the only place holding the entry. If oss.bulk throws, or the response has failures, the run ends in a log message and the list goes away with it. The comment above the hasFailures check says so outright: polled entries are not put back, so a failure is only logged.

That is a poor trade for a log whose purpose is to show what replication did. The moments when the index is unreachable are also the moments someone later wants to look at, and those are the ones that go missing. The queue already decouples callers from the writer, so it is the natural place to hold entries a little longer.

Take three queued entries A, B and C, with OpenSearch unreachable so that the bulk call throws. With the present lines all three are polled, the exception is logged, and the queue is empty; when D arrives, the next run writes only D. With the new lines A, B and C go back to the head with one failed attempt each, D joins behind them, and the next run polls A, B, C, D. If that write succeeds, nothing is missing and the order is intact.

The second case is a partial failure. Say the response for A, B and C reports A as written, B with status 429 and C with status 400. Today B is lost just like C. I want B back in the queue, A left alone because it is already indexed, and C dropped, because a document refused as invalid will be refused again. So I keep failed items whose status is 429 or at least 500, and map each one to its entry through getItemId(), which is its position in the request. The existing exception for a response with failures still follows, so C continues to show up in the error log.

Not retrying C matters for more than wasted work. One failed item makes hasFailures() true for the entire response, so a hopeless entry that kept coming back would turn every batch it joined into a failed one. Limiting the item retry to temporary statuses keeps one bad document from spoiling the following runs.

Putting entries back needs access to the head of the queue. The field is declared as BlockingQueue, but the object behind it is already a LinkedBlockingDeque, so declaring it as BlockingDeque is enough to get addFirst. Appending at the tail would be simpler, but it would place old entries behind newer ones, and the poll loop stops at the first entry newer than its cutoff, so old entries could wait behind recent ones. Since addFirst reverses whatever it is fed, I walk the list from the end. Calls to log() can append at the other end meanwhile without disturbing this.

The retry has to be bounded. The queue has no capacity limit, so endless retries during a long outage would grow it for as long as replication keeps logging. I count failed attempts per entry and drop an entry at its tenth failure, with an error line giving the number dropped. Counting per entry rather than per run is fairer: something logged just before the ninth failing run still gets its own ten attempts. The alternative of capping the queue size would drop entries according to load instead of age, and would also affect log() itself. The count of ten is a judgement; it covers a brief interruption across several writer periods without holding entries for long.

The counter cannot go into the log entry map, because that map is the document source and an extra key would be stored in the index. A small holder class around the map carries it instead. The stored fields remain exactly what log() builds today, and the timestamp used for the cutoff is read from the same map through the holder.

Retrying also opens the door to duplicates. A bulk call can fail on the client side, for instance on a timeout, after the server has already stored the documents. At present no id is set, so OpenSearch would assign fresh ones and a second write would store the same entries again. I therefore give every entry a random UUID when it is queued and send it as the document id. A repeated write then overwrites the same document. The visible difference is that ids look different from the generated ones; I assume nothing interprets them, which is probably right for a log index.

It is important that only the write decides what is retried. unwrittenLogEntries starts as the full batch and is replaced as soon as a response is there, so an exception after a successful bulk call puts nothing back. Doing the requeue in the finally block covers each failure path alike, including a missing OpenSearch service, without repeating the call in every catch. An empty batch passes through harmlessly, since the loop has nothing to walk.

Some limits remain. Entries waiting for a retry live in memory only, so they do not survive a stop of the process; that already holds for anything queued. A request refused as a whole, even for a lasting reason, is retried until the cap, because the exception alone does not tell me reliably which entry is to blame. The constructor keeps its signature, so BpcActivator registers the service as before.

Tests should use a mocked OpenSearchService. One should let the first bulk call throw and the second succeed, and check that the second request holds the same ids in the same order with a newer entry last. Another should return a mix of success, 429 and 400 and expect only the 429 entry in the next request. A third should fail ten times in a row and verify that the eleventh run has nothing left to send. A last one should throw after a clean response and confirm that nothing is written again.

@@ -33,7 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
+import java.util.UUID;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,6 +44,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.opensearch.action.bulk.BulkItemResponse;
 import org.opensearch.action.bulk.BulkRequest;
 import org.opensearch.action.bulk.BulkResponse;
 import org.opensearch.action.index.IndexRequest;
@@ -85,10 +87,17 @@
 	private static final AtomicInteger SEQ_COUNTER = new AtomicInteger(1);
 
 	/**
+	 * An entry is dropped once this many writes of it have failed. This keeps the queue from
+	 * growing without end during a long OpenSearch outage.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 10;
+
+	/**
 	 * Unbounded FIFO between log() callers and the writer thread. Entries still queued when the
-	 * writer is cancelled stay here until a later run polls them.
-	 */
-	private BlockingQueue<Map<String, Object>> replicationJobLogEntriesQueue = new LinkedBlockingDeque<>();
+	 * writer is cancelled stay here until a later run polls them. The writer puts entries that
+	 * have to be written again back at the head.
+	 */
+	private BlockingDeque<QueuedLogEntry> replicationJobLogEntriesQueue = new LinkedBlockingDeque<>();
 	/**
 	 * A single thread, so writer runs never overlap. Fixed-delay scheduling also starts each run
 	 * only after the previous one ends.
@@ -237,7 +246,7 @@
 		// ReplicationJobsLogException, carrying the original message as the error parameter.
 		try {
 			Map<String, Object> logEntry = convertToLogEntry(replicationJobLogData);
-			replicationJobLogEntriesQueue.add(logEntry);
+			replicationJobLogEntriesQueue.add(new QueuedLogEntry(logEntry));
 		}
 		catch (Exception ex) {
 			throw new ReplicationJobsLogException(CoreErrorCode.REPLICATION_JOBS_LOGGING_FAILED,
@@ -316,10 +325,12 @@
 			LOGGER.info("{}: Starting ...", getClass().getSimpleName());
 
 			long startTime = System.currentTimeMillis();
+			List<QueuedLogEntry> logEntriesToWrite = new ArrayList<>();
+			// Until there is a bulk response, every polled entry counts as not written.
+			List<QueuedLogEntry> unwrittenLogEntries = logEntriesToWrite;
 			try {
 				// The batch cutoff is 500 ms before the run started.
 				ZonedDateTime now = ZonedDateTime.now().minus(500L, ChronoUnit.MILLIS);
-				List<Map<String, Object>> logEntriesToWrite = new ArrayList<>();
 				ZonedDateTime logEntryDateTime;
 				do {
 					// As long as there are entries in the queue, remove the head of the queue.
@@ -328,14 +339,14 @@
 					// writing.
 					// New entries may keep arriving, so the queue may never be empty again.
 					// With this approach we can write in batches in small time intervals.
-					Map<String, Object> logEntry = replicationJobLogEntriesQueue.poll();
+					QueuedLogEntry logEntry = replicationJobLogEntriesQueue.poll();
 					if (logEntry == null) break;  // Queue is empty
 					logEntriesToWrite.add(logEntry);
 					// Polling continues while the polled entry's timestamp is at or before the
 					// cutoff. It ends after the first newer entry, which is still added to the
 					// batch. Example: queued entries stamped 2 s, 1 s, 0.2 s and 0.1 s before the
 					// run started give a batch of the first three, and the fourth stays queued.
-					logEntryDateTime = ZonedDateTime.parse((String) logEntry.get("timestamp"), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+					logEntryDateTime = ZonedDateTime.parse((String) logEntry.source.get("timestamp"), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
 				}
 				while (!logEntryDateTime.isAfter(now));
 
@@ -355,14 +366,27 @@
 					// With IMMEDIATE refresh, the new documents are searchable as soon as the bulk
 					// call returns.
 					bulkRequest.setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
-					for (Map<String, Object> logEntry : logEntriesToWrite) {
-						// No document id is set, so OpenSearch assigns one to each entry.
-						bulkRequest.add(new IndexRequest().index(INDEX_NAME).source(logEntry, XContentType.JSON));
+					for (QueuedLogEntry logEntry : logEntriesToWrite) {
+						// The id stays the same for every attempt, so a repeated write overwrites the
+						// document instead of adding a second one.
+						bulkRequest.add(new IndexRequest().index(INDEX_NAME).id(logEntry.id).source(logEntry.source, XContentType.JSON));
 					}
 
 					BulkResponse bulkResponse = oss.bulk(bulkRequest, RequestOptions.DEFAULT);
-					// One failed item marks the whole batch as failed. Polled entries are not put
-					// back into the queue, so a failure is only logged.
+
+					// Only items that failed for a temporary reason (too many requests or a server
+					// error) are written again. Other failed items would be rejected every time.
+					unwrittenLogEntries = new ArrayList<>();
+					for (BulkItemResponse item : bulkResponse.getItems()) {
+						if (!item.isFailed()) continue;
+						int status = item.status().getStatus();
+						if (status == 429 || status >= 500) {
+							unwrittenLogEntries.add(logEntriesToWrite.get(item.getItemId()));
+						}
+					}
+
+					// One failed item marks the whole batch as failed. The entries to be written
+					// again are put back into the queue at the end of the run.
 					if (bulkResponse.hasFailures()) {
 						throw new ReplicationJobsLogException(CoreErrorCode.REPLICATION_JOBS_LOGGING_FAILED,
 																									"Replication job log indexing failed.",
@@ -386,8 +410,52 @@
 				LOGGER.error(getClass().getSimpleName() + ": " + "Failed to write the replication job logs in batch.", ex);
 			}
 			finally {
+				requeue(unwrittenLogEntries);
 				LOGGER.info("{}: Finished after {} ms", getClass().getSimpleName(), (System.currentTimeMillis() - startTime));
 			}
+		}
+
+		/**
+		 * Puts the entries back at the head of the queue in their original order, so the next run
+		 * polls them first. Entries without attempts left are dropped.
+		 */
+		private void requeue(List<QueuedLogEntry> logEntries) {
+
+			int droppedEntries = 0;
+			// addFirst reverses the order, so start with the last entry.
+			for (int i = logEntries.size() - 1; i >= 0; i--) {
+				QueuedLogEntry logEntry = logEntries.get(i);
+				logEntry.failedAttempts++;
+				if (logEntry.failedAttempts < MAX_WRITE_ATTEMPTS) {
+					replicationJobLogEntriesQueue.addFirst(logEntry);
+				}
+				else {
+					droppedEntries++;
+				}
+			}
+
+			if (droppedEntries > 0) {
+				LOGGER.error("{}: {} entries dropped after {} failed write attempts",
+										 getClass().getSimpleName(),
+										 droppedEntries,
+										 MAX_WRITE_ATTEMPTS);
+			}
+		}
+
+	}
+
+	/**
+	 * A log entry with its document id and the number of failed writes. Both are kept outside of
+	 * the source map, because that map is indexed as it is.
+	 */
+	private static class QueuedLogEntry {
+
+		private final String id = UUID.randomUUID().toString();
+		private final Map<String, Object> source;
+		private int failedAttempts = 0;
+
+		QueuedLogEntry(Map<String, Object> source) {
+			this.source = source;
 		}
 
 	}
